When a check in the game state tests fails, the output says too little. Mismatched call sequences are printed as two long lists, with no hint of which step was checked or where they part. A wrong online report cannot be traced to the channel event that caused it. A join that returns null ends in a bare null pointer exception, and the show/hide checks fail without a word. Failures should say what was being checked, what differed first, and which event was involved. Everything checked today must stay checked just as strictly.

These tests compare whole sequences. The stages in front of the UI are judged by the exact list of calls they pass on, and the channel tracker by the exact list of online values it reports. That is a good way to pin down order, and I want to keep it. The trouble is what happens when one of those comparisons fails, because the present assertions hand over raw lists or nothing at all.

The replay checks show the first problem. The expected list while the game runs is process true g1, gift true #1, team true [red]. Suppose the replay swaps the last two. The present assertEquals prints expected:<[process true g1, gift true #1, team true [red]]> but was:<[process true g1, team true [red], gift true #1]>. The entries contain brackets and spaces themselves, so the reader has to line up the two lists by eye, and nothing says that this is the replay of a running game.

For the same swap I want the message to open with "replay while the game runs: entry 1 should be <gift true #1> but is <team true [red]>," and then carry on with the same two full lists. The step comes first, then the first place where the lists part, then the complete evidence. Entries count from 0, which I state in the comment above the helper because it is not obvious from the output.

I put this in one small private helper, assertSequence, since the same need occurs in several tests. It zips the two lists, takes the equal entries from the front, and uses their number as the index of the first difference. The final decision stays with assertEquals on the two whole lists. The helper only composes a message, so a mistake in it could make the text clumsy but could never let a wrong sequence pass.

Lists of different length need some care. Zipping stops at the shorter one, so a missing or surplus call shows up as an index just past the end of one list. Reading that entry directly would throw and hide the real failure. With getOrElse the absent side becomes the word "nothing", so a dropped last call reads as "should be <gift false #1> but is <nothing>" or the like. When the lists are equal both sides say "nothing", and the text is never shown.

I considered comparing entry by entry with one assertion each. That names the index too, but it stops at the first mismatch without showing the rest, and it needs a separate length check that is easily forgotten. Joining the entries into one string per list would also be possible, yet it would replace list equality with text equality. Keeping the list comparison and enriching only its message is the smaller step. I let the helper take List<Any?>, because the same comparison also serves the Boolean reports.

The channel test is where the present output helps least. Its listener stores bare Booleans in states, and the list is checked only after several events. If kickoff(7) wrongly reported offline, the first check would print expected:<[true]> but was:<[true, false]>. A wrong report from kickToSubChannel(7) would print exactly the same thing. The two faults probably lie in different handlers, so whoever reads this has to step through the test to learn which one to look at.

So I want each report remembered together with the event that was under way. A local function sets the event name, runs the call and resets the name, and the listener writes a second list next to states. For the kickoff(7) fault the output then begins "online reports [join true, kickoff 7 false]: entry 1 should be <nothing> but is <false>,". A report that arrives outside any event is marked "no event", which is itself a useful hint that something came late.

The tempting next step is to put those labels into the expected list, which would check the cause as well as the value. I hold back from that because of something in the present lines. The comment accounts for six reports: true for the join, false for the sub-channel kick, true for tuoRen, and one false each for the join failure, the kick and the multi-kick. The expected list has seven values and ends in four falses.

At least one event therefore reports more than once, and these lines do not settle which. Guessing would write an unverified claim into an assertion. I keep the Boolean list as the thing that is checked, value for value, and use the labels only in the message. I also extend the comment so that it admits the difference between six events and seven reports, instead of leaving the next reader to stumble over it. Pinning the attribution can follow once the tracker's handling has been checked.

The failure results have a different weakness. Both joinTeam calls are followed by !!, so a null answer ends the test with a NullPointerException that says nothing about what was expected. Yet null is a plausible wrong answer here: the test exists to demand a result of -1 with a message, and requestGameInfo in the same test is expected to give null. Replacing !! with an elvis branch that throws an AssertionError makes it a proper test failure, one that says whether the server address was missing or unreachable.

I prefer that to assertNotNull, since assertNotNull does not tell the Kotlin compiler that the value is non-null, and the !! would have to stay on the following uses. The comparisons of result and msg keep their exact pairs, including both texts, and gain a label for the case. The requestGameInfo check still demands null and now says so in words.

The remaining plain checks get a short reason each. A failing assertTrue(data.isShow()) yields an AssertionError without any text, and the isJoined checks are no better, two of them being the same assertFalse in one test. The team list comparison stays a direct assertEquals with a label, because getTeamList may return null, as the last check there expects, and my helper takes only real lists.

What must hold afterwards is easy to state. Every expected value stands as it does now, no event is skipped or reordered, and every comparison is still an equality on the full value. A green test stays green, because only text and the bookkeeping for that text are new. I do not add a test for the helper itself. It is a few lines, its verdict comes from assertEquals, and the quickest check is to alter one expected entry by hand and read the message.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GameStateRulesTest {
 
+    /**
+     * Checks that [actual] is exactly [expected], in order. A failure names the [step] and the
+     * first entry that differs, counted from 0, ahead of the two full lists. An entry that one of
+     * the lists does not have is given as "nothing".
+     */
+    private fun assertSequence(step: String, expected: List<Any?>, actual: List<Any?>) {
+        val same = expected.zip(actual).takeWhile { it.first == it.second }.size
+        val want = expected.getOrElse(same) { "nothing" }
+        val got = actual.getOrElse(same) { "nothing" }
+        assertEquals("$step: entry $same should be <$want> but is <$got>,", expected, actual)
+    }
+
     @Test
     fun lastSnapshotForwardsOnlyChangesAndReplaysTheLastState() {
         val next = GameStateRecorder()
@@ -46,18 +58,24 @@
         snapshot.onTeamUIState(true, teams)
         snapshot.onQuickGiftUIState(true, "#1")
         snapshot.onQuickGiftUIState(true, "#1")
-        assertEquals(listOf("team false [red]", "process true g1", "team true [red]", "gift true #1"), next.calls)
+        assertSequence("changes passed on by the snapshot",
+                listOf("team false [red]", "process true g1", "team true [red]", "gift true #1"),
+                next.calls)
 
         val late = GameStateRecorder()
         // Replay always goes in the order process, gift, team, whatever order the states arrived
         // in.
         snapshot.replayLastState(late)
-        assertEquals(listOf("process true g1", "gift true #1", "team true [red]"), late.calls)
+        assertSequence("replay while the game runs",
+                listOf("process true g1", "gift true #1", "team true [red]"),
+                late.calls)
         // Stopping the game keeps the stored team and gift values, but they are replayed hidden.
         snapshot.onGameProcessState(false, null)
         late.calls.clear()
         snapshot.replayLastState(late)
-        assertEquals(listOf("process false null", "gift false #1", "team false [red]"), late.calls)
+        assertSequence("replay after the game stopped",
+                listOf("process false null", "gift false #1", "team false [red]"),
+                late.calls)
     }
 
     @Test
@@ -71,14 +89,18 @@
         // running.
         cache.onGameProcessState(false, null)
         cache.onGameProcessState(true, null)
-        assertEquals(listOf("process false null", "team false [red]", "gift false #1",
-                "process true null", "team true [red]", "gift true #1"), next.calls)
+        assertSequence("resends on a stopped, then a running game",
+                listOf("process false null", "team false [red]", "gift false #1",
+                        "process true null", "team true [red]", "gift true #1"),
+                next.calls)
         // After a clear the cache holds nothing, so a running game resends team and gift hidden,
         // with null data.
         cache.onGameInfoClear()
         next.calls.clear()
         cache.onGameProcessState(true, null)
-        assertEquals(listOf("process true null", "team false null", "gift false null"), next.calls)
+        assertSequence("resends on a running game after a clear",
+                listOf("process true null", "team false null", "gift false null"),
+                next.calls)
     }
 
     @Test
@@ -87,55 +109,72 @@
         ServiceRegistry.register(IChannelService::class.java, service)
         LoginUserHolder.login(42, "t")
         val states = mutableListOf<Boolean>()
+        // Only for the failure messages: each report with the event under way when it came.
+        val trace = mutableListOf<String>()
+        var event = "no event"
+        fun during(name: String, action: () -> Unit) {
+            event = name
+            action()
+            event = "no event"
+        }
         val tracker = ChannelStateTracker()
         tracker.register()
         tracker.addChannelStateListener(object : ChannelStateListener {
             override fun onChannelStateChange(online: Boolean) {
                 states.add(online)
+                trace.add("$event $online")
             }
         })
         val api = service.channelApi
-        api.join(1, 2)
-        assertTrue(tracker.isJoined())
+        during("join") { api.join(1, 2) }
+        assertTrue("a join should leave the tracker joined", tracker.isJoined())
         // A kick or sub-channel kick aimed at uid 7, which is not the logged-in 42, reports
         // nothing.
-        api.kickoff(7)
-        api.kickToSubChannel(7)
-        assertEquals(listOf(true), states)
-        api.kickToSubChannel(42)
-        api.tuoRen()
-        api.joinFailed()
-        api.kickoff(42)
-        api.multiKick()
+        during("kickoff 7") { api.kickoff(7) }
+        during("sub-channel kick 7") { api.kickToSubChannel(7) }
+        assertSequence("online reports $trace", listOf(true), states)
+        during("sub-channel kick 42") { api.kickToSubChannel(42) }
+        during("tuoRen") { api.tuoRen() }
+        during("join failure") { api.joinFailed() }
+        during("kickoff 42") { api.kickoff(42) }
+        during("multi-kick") { api.multiKick() }
         // Trace of the reports: the join gives true, the sub-channel kick of 42 gives false, and
         // tuoRen gives true. Then the join failure, the kick of 42 and the multi-kick each give
-        // false, even though the state is already offline.
-        assertEquals(listOf(true, false, true, false, false, false, false), states)
-        assertFalse(tracker.isJoined())
+        // false, even though the state is already offline. The list holds seven reports for these
+        // six events, so at least one event reports more than once; a failure shows which.
+        assertSequence("online reports $trace", listOf(true, false, true, false, false, false, false), states)
+        assertFalse("a multi-kick should leave the tracker not joined", tracker.isJoined())
         // Once unregistered, the tracker no longer follows joins, so isJoined stays false.
         tracker.unregister()
         api.join(1, 2)
-        assertFalse(tracker.isJoined())
+        assertFalse("a join after unregister should not be followed", tracker.isJoined())
     }
 
     @Test
     fun gameOperationFailuresAreResultMinusOneWithAMessage() = runBlocking {
         val api: GameOperationApi = GameOperationImpl()
         useAppUrl(null)
-        val noServer = api.joinTeam(1, 2, "s", "r", "b")!!
-        assertEquals(-1 to "请稍候重试..", noServer.result to noServer.msg)
+        val noServer = api.joinTeam(1, 2, "s", "r", "b")
+                ?: throw AssertionError("joinTeam without a server address gave null, not a failure result")
+        assertEquals("joinTeam without a server address",
+                -1 to "请稍候重试..", noServer.result to noServer.msg)
         useAppUrl("http://127.0.0.1:1/") // nothing listens there
-        val unreachable = api.joinTeam(1, 2, "s", "r", "b")!!
-        assertEquals(-1 to "网络异常，请稍候重试", unreachable.result to unreachable.msg)
-        assertEquals(null, api.requestGameInfo(1, 2))
+        val unreachable = api.joinTeam(1, 2, "s", "r", "b")
+                ?: throw AssertionError("joinTeam with an unreachable server gave null, not a failure result")
+        assertEquals("joinTeam with an unreachable server",
+                -1 to "网络异常，请稍候重试", unreachable.result to unreachable.msg)
+        assertEquals("requestGameInfo with an unreachable server should give null",
+                null, api.requestGameInfo(1, 2))
     }
 
     @Test
     fun teamStateDataPairsButtonsWithTheRoundAndShowsOnlyOnStatusOne() {
         val data = TeamStateData(1, "s", "r", listOf(TeamButton("red"), TeamButton("blue")))
-        assertEquals(listOf(GameTeam("s", "r", TeamButton("red")), GameTeam("s", "r", TeamButton("blue"))), data.getTeamList())
-        assertTrue(data.isShow())
-        assertFalse(TeamStateData(2, "s", "r", null).isShow())
-        assertEquals(null, TeamStateData(1).getTeamList())
+        assertEquals("each button should become one team of the same round",
+                listOf(GameTeam("s", "r", TeamButton("red")), GameTeam("s", "r", TeamButton("blue"))),
+                data.getTeamList())
+        assertTrue("status 1 should show the teams", data.isShow())
+        assertFalse("status 2 should hide the teams", TeamStateData(2, "s", "r", null).isShow())
+        assertEquals("without buttons there should be no team list", null, TeamStateData(1).getTeamList())
     }
 }
